When a bottle pick comes back with a failure code in the response body, each code's handling repeats the same construction and posting of a message with the server's text. Only the tag differs, so the mapping from codes to tags is hard to read and easy to get wrong when extending it. Make it compact, keeping every tag, message, analytics event and the session expiry handling as they are.

The `when` on `apiResponse.getCode()` has six branches, and every one of them calls `vm.liveData.setValue` with a `Msg` built from a tag and `apiResponse.getMsg()`. Four of the branches spread that single call over six lines. What really differs is the tag, plus one extra call each for -1036 and -1005. Those two extra calls are the part a reader most needs to notice, yet they sit among repeated posting code. Anyone adding a code has to copy the whole construction again, and could pass the wrong second argument while doing so.

I want each branch to state only its tag and any extra step. A small private function in the callback, `postBodyFailure`, can take the tag and the `ApiResponse`, read `getMsg()` and post the `Msg`. Passing the response instead of the text means that the choice of the server's message is made in one place. It also keeps the argument given to `Msg` exactly the expression used today, so I do not have to declare a type for the message. The `!!` in the condition above the `when` already makes `apiResponse` non-null there, so the function can take a non-null `ApiResponse<*>`.

The obvious alternative is to let the `when` return a tag and post once after it. That reads well for the plain codes, but -1036 logs `pick_bottle_out` before its post, and -1005 calls `AppUtils.handleSessionExpired()` after its post. I would then have to put a side effect inside the tag selection and test the code again for -1005 afterwards. Keeping the branches as statements leaves both orders easy to see. The success post stays as it is, because it sends `getData()` rather than the server's message and does not belong in a function about failures.

Take a body with code -1086 and the message "Not enough coins". Today its branch posts `Msg("coin_not_enough", "Not enough coins")`; with the new function the branch passes `coin_not_enough` and the response, and the same `Msg` is posted. For code -1005 with the message "Please log in", the post is `Msg("pick_bottle_fail", "Please log in")` both before and after, and `handleSessionExpired()` still follows it. A code without its own branch, such as -2000, still reaches `else` and posts `pick_bottle_fail` with the server's text.

The fragment calls `pickBottle(shellKeyUsed)`, and neither that call nor its argument is affected. Its observer probably switches on the tag strings, so those must stay identical character for character. A test should feed the callback a failing body for each of the five listed codes and one unknown code, then check the tag and message of the posted `Msg`. It should also pin down that -1036 logs `pick_bottle_out` before posting, and that the -1005 post comes before the session handling.

@@ -128,50 +128,35 @@
                 Analytics.logEvent("pick_bottle_fail", application)
                 AppUtils.log("BottlePickVm", "not success ")
                 when (apiResponse.getCode()) {
-                    -1093 -> vm.liveData.setValue(
-                        Msg(
-                            "pro_pick_time_out",
-                            apiResponse.getMsg()
-                        )
-                    )
-
-                    -1086 -> vm.liveData.setValue(
-                        Msg(
-                            "coin_not_enough",
-                            apiResponse.getMsg()
-                        )
-                    )
-
-                    -1072 -> vm.liveData.setValue(
-                        Msg(
-                            "need_bind_account",
-                            apiResponse.getMsg()
-                        )
-                    )
+                    -1093 -> postBodyFailure("pro_pick_time_out", apiResponse)
+                    -1086 -> postBodyFailure("coin_not_enough", apiResponse)
+                    -1072 -> postBodyFailure("need_bind_account", apiResponse)
 
                     -1036 -> {
                         Analytics.logEvent("pick_bottle_out", application)
-                        vm.liveData.setValue(Msg("pick_time_out", apiResponse.getMsg()))
+                        postBodyFailure("pick_time_out", apiResponse)
                     }
 
                     -1005 -> {
                         // Session expiry posts the generic failure tag first, then hands off to
                         // handleSessionExpired.
-                        vm.liveData.setValue(Msg("pick_bottle_fail", apiResponse.getMsg()))
+                        postBodyFailure("pick_bottle_fail", apiResponse)
                         AppUtils.handleSessionExpired()
                     }
 
-                    else -> vm.liveData.setValue(
-                        Msg(
-                            "pick_bottle_fail",
-                            apiResponse.getMsg()
-                        )
-                    )
+                    else -> postBodyFailure("pick_bottle_fail", apiResponse)
                 }
                 return
             }
             // Reached only when both the HTTP status and the body's isSuccess pass.
             vm.liveData.setValue(Msg("pick_bottle_success", apiResponse.getData()))
+        }
+
+        /**
+         * Posts the given tag with the server's message, for a body that carries a failure code.
+         */
+        private fun postBodyFailure(tag: String, apiResponse: ApiResponse<*>) {
+            vm.liveData.setValue(Msg(tag, apiResponse.getMsg()))
         }
 
         /**
